Invoice notifications map five contact fields (email, invoice reference, amount, date, customer reference) onto DoList field ids taken from configuration. The only check on those ids is that they parse as integers. A zero or negative id, or two fields set to the same id, slips through, and the notification then goes out with its data in the wrong DoList field or missing. Such a mistake should fail loudly before anything is sent, with a message that names the faulty property. Well-formed configuration must keep producing exactly the same request as today.

Today each of the five contact fields has its own small private method: emailFieldId, invoiceReferenceFieldId, invoiceAmountFieldId, invoiceDateFieldId and customerReferenceFieldId. Each calls getRequiredIntegerProperty with its own property key. That helper reads the trimmed string from configuration and passes it to Integer.parseInt. It turns only a NumberFormatException into an IllegalStateException saying the property "must be an integer". buildInvoiceNotificationRequest calls the five methods inline, inside the List.of that builds the DolistContact.

The weakness is that the ids are only ever checked one at a time, and only for syntax. Integer.parseInt accepts "0", "-4" and "+5", so a zero or negative id goes straight into a DolistContactField. Nothing compares the five ids with each other either. If an operator copies the email id into the invoice reference slot, two contact fields are sent with the same FieldID. DoList then probably keeps one value and drops the other, or stores the reference where the email should be. Either way the customer gets a wrong or empty notification, and the service reports success because a Result came back.

Take a concrete case. The email id is configured as "3", the invoice reference id also as "3", and the other three as "4", "5" and "6". Today the request carries fields (3, email), (3, reference), (4, amount), (5, date), (6, customer reference), and the only failure possible is on the remote side. Under the new code the sending stops with an IllegalStateException before the client is called. The message names the invoice reference property, says it must differ from the email property, and says both are set to 3. A second case: the amount id is configured as "0". Today 0 is sent as a FieldID. Afterwards the amount property is rejected with "must be a positive integer".

I want one place that knows all five fields together, because the duplicate check cannot live in five independent getters. I will describe the fields with a small private enum, InvoiceNotificationField. It holds the constants EMAIL, INVOICE_REFERENCE, INVOICE_AMOUNT, INVOICE_DATE and CUSTOMER_REFERENCE, each with the suffix of its property. A propertyName method builds the key through ExternalClientKeys.property("dolist", "invoice-notification.fields." + suffix). That yields exactly the same strings the five methods pass today, so no configuration has to be renamed. The declaration order of the constants matches the current order of the contact fields.

A resolveFieldIds method walks InvoiceNotificationField.values(), which Java returns in declaration order. It reads each id and records it in an EnumMap. It also keeps a HashMap from id to field, and putIfAbsent tells me which field already holds the id. The first collision throws. Because the walk follows declaration order, the first missing or malformed property is still reported in the same order as today: email id before invoice reference id, and so on. A duplicate is reported on the later of the two properties and names the earlier one, which is the pair an operator needs to look at.

I considered keeping the five getters and adding a separate validation pass that calls them all again. That would read every property twice per sending and keep five near-identical methods, plus a sixth list that has to stay in sync with them. The enum makes the field list exist once. Adding a field later then means one constant and one contact entry, and the uniqueness check covers it automatically.

The positivity check belongs in the integer helper, so I rename it getRequiredPositiveIntegerProperty; it is private and only the field ids use it. The parse stays inside the try so a NumberFormatException still becomes the same "must be an integer" IllegalStateException, with the cause attached. After the parse, a value of zero or less throws IllegalStateException with "must be a positive integer". A missing or blank property still comes through getRequiredStringProperty unchanged, as ExternalClientConfigurationException. So the existing exception types and texts stay as they are, and only the two new cases are added.

In buildInvoiceNotificationRequest I resolve the map once at the top, before creating the DolistTransactionalEmailSending. The contact list is then built through a small contactField helper that looks up the id for a field and pairs it with the value. The five entries keep their order, and the type, message and scheduleDate handling below is untouched. Resolving first changes nothing a caller can see, because the sending object is local and is discarded when an exception is thrown. It also keeps every configuration failure ahead of any request object, which is what that method's comment promises.

The ids are still read from configuration on every call. The old comment on emailFieldId stated that a configuration change takes effect on the next sending. I move that statement to resolveFieldIds so it stays true and stays documented. I am not introducing any caching, on purpose: the registry is the source of truth and operators rely on edits being picked up.

Several comments become inaccurate and need mending. The class header says that only non-integer ids or an empty API result become IllegalStateException; it must also mention non-positive and duplicate ids, and that the five ids must be positive and distinct. The comment on sendInvoiceNotification says nothing is sent unless validation passes. It should also say that the field id mapping must be valid, since that check runs inside buildInvoiceNotificationRequest, before dolistApiClient.createTransactionalSending is reached. The comment on the build method lists missing or non-numeric ids as the failures and now needs the new ones.

There are a few edge cases. "+5" still parses to 5 and is accepted, as today. Surrounding whitespace is trimmed by getRequiredStringProperty, so " 7 " and "7" count as the same id and collide if both appear. A value beyond the int range still fails as "must be an integer", because parseInt throws. If two fields share an id and a third is also missing, the order decides which error appears: whichever problem comes first in declaration order wins. That matches the first-failure style the validation of request fields already uses.

The controller calls sendInvoiceNotification(request) and uses the returned DolistInvoiceNotificationResponse. Neither the signature nor the response content changes. With valid configuration the request built for DoList is field for field identical to today's. Only deployments whose configuration is already wrong see a new exception, which is the point.

DolistContactField currently receives an int from the getters. It will now receive an Integer from the map, which auto-unboxes to the same value. The map always holds all five keys when resolveFieldIds returns normally, so get never returns null there.

Tests should pin down several things. A valid configuration produces the five contact fields in the existing order with the configured ids. A missing email id still raises ExternalClientConfigurationException, and "12a" still raises IllegalStateException mentioning "must be an integer". "0" and "-1" raise IllegalStateException with "must be a positive integer". Two properties with the same value raise IllegalStateException naming both properties and the shared id. In every failing case the mocked DolistApiClient must never be invoked.

@@ -4,10 +4,10 @@
  * through the DoList API client. sendInvoiceNotification runs validateInvoiceNotification first,
  * which trims each field and normalizes the amount, date and schedule date into an
  * InvoiceNotification record. buildInvoiceNotificationRequest then maps that record onto five
- * contact fields, reading each field's numeric id from configuration on every call. Bad input
- * surfaces as IllegalArgumentException, missing configuration as
- * ExternalClientConfigurationException, and non-integer ids or an empty API result as
- * IllegalStateException.
+ * contact fields, reading each field's numeric id from configuration on every call and requiring
+ * the five ids to be positive and distinct. Bad input surfaces as IllegalArgumentException,
+ * missing configuration as ExternalClientConfigurationException, and non-integer, non-positive
+ * or duplicate ids or an empty API result as IllegalStateException.
  */
 package com.dornedor.ext.api.service.dolist;
 
@@ -33,7 +33,10 @@
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -55,8 +58,9 @@
     private ExternalClientConfigurationRegistry externalClientConfigurationRegistry;
 
     /**
-     * Nothing is sent unless validation passes completely, and a null result or a blank Result
-     * both end in IllegalStateException after the sending was attempted; the response echoes the
+     * Nothing is sent unless validation passes completely and the configured field ids are
+     * positive and distinct, and a null result or a blank Result both end in IllegalStateException
+     * after the sending was attempted; the response echoes the
      * normalized message name, email and invoice reference, not the raw request values.
      */
     public DolistInvoiceNotificationResponse sendInvoiceNotification(DolistInvoiceNotificationRequest request) {
@@ -74,19 +78,20 @@
     }
 
     /**
-     * The five contact fields always go in the same order, and a missing or non-numeric field id
-     * throws before any request object is returned; scheduleDate stays null when the request had
-     * none.
+     * The five contact fields always go in the same order, and a missing, non-numeric,
+     * non-positive or duplicate field id throws before any request object is built; scheduleDate
+     * stays null when the request had none.
      */
     private DolistTransactionalEmailSendingRequest buildInvoiceNotificationRequest(InvoiceNotification invoiceNotification) {
+        Map<InvoiceNotificationField, Integer> fieldIds = resolveFieldIds();
         DolistTransactionalEmailSending sending = new DolistTransactionalEmailSending();
         sending.setType(invoiceNotification.type());
         sending.setContact(new DolistContact(List.of(
-                new DolistContactField(emailFieldId(), invoiceNotification.email()),
-                new DolistContactField(invoiceReferenceFieldId(), invoiceNotification.invoiceReference()),
-                new DolistContactField(invoiceAmountFieldId(), invoiceNotification.invoiceAmount()),
-                new DolistContactField(invoiceDateFieldId(), invoiceNotification.invoiceDate()),
-                new DolistContactField(customerReferenceFieldId(), invoiceNotification.customerReference()))));
+                contactField(fieldIds, InvoiceNotificationField.EMAIL, invoiceNotification.email()),
+                contactField(fieldIds, InvoiceNotificationField.INVOICE_REFERENCE, invoiceNotification.invoiceReference()),
+                contactField(fieldIds, InvoiceNotificationField.INVOICE_AMOUNT, invoiceNotification.invoiceAmount()),
+                contactField(fieldIds, InvoiceNotificationField.INVOICE_DATE, invoiceNotification.invoiceDate()),
+                contactField(fieldIds, InvoiceNotificationField.CUSTOMER_REFERENCE, invoiceNotification.customerReference()))));
         sending.setMessage(new DolistEmailMessage(invoiceNotification.messageName()));
         sending.setScheduleDate(invoiceNotification.scheduleDate());
         return new DolistTransactionalEmailSendingRequest(sending);
@@ -165,31 +170,34 @@
     }
 
     /**
-     * The id is looked up again on each call rather than cached, so a configuration change takes
-     * effect on the next sending.
-     */
-    private int emailFieldId() {
-        return getRequiredIntegerProperty(ExternalClientKeys.property("dolist", "invoice-notification.fields.email-id"));
-    }
-
-    private int invoiceReferenceFieldId() {
-        return getRequiredIntegerProperty(ExternalClientKeys.property("dolist",
-                "invoice-notification.fields.invoice-reference-id"));
-    }
-
-    private int invoiceAmountFieldId() {
-        return getRequiredIntegerProperty(ExternalClientKeys.property("dolist",
-                "invoice-notification.fields.invoice-amount-id"));
-    }
-
-    private int invoiceDateFieldId() {
-        return getRequiredIntegerProperty(ExternalClientKeys.property("dolist",
-                "invoice-notification.fields.invoice-date-id"));
-    }
-
-    private int customerReferenceFieldId() {
-        return getRequiredIntegerProperty(ExternalClientKeys.property("dolist",
-                "invoice-notification.fields.customer-reference-id"));
+     * The ids are looked up again on each call rather than cached, so a configuration change takes
+     * effect on the next sending. Properties are checked in the declaration order of
+     * InvoiceNotificationField, so a missing email id is reported before a missing invoice
+     * reference id, and a shared id is reported on the later of the two properties using it.
+     */
+    private Map<InvoiceNotificationField, Integer> resolveFieldIds() {
+        Map<InvoiceNotificationField, Integer> fieldIds = new EnumMap<>(InvoiceNotificationField.class);
+        Map<Integer, InvoiceNotificationField> fieldsById = new HashMap<>();
+        for (InvoiceNotificationField field : InvoiceNotificationField.values()) {
+            String propertyName = field.propertyName();
+            int fieldId = getRequiredPositiveIntegerProperty(propertyName);
+            InvoiceNotificationField sharedWith = fieldsById.putIfAbsent(fieldId, field);
+            if (sharedWith != null) {
+                throw new IllegalStateException(propertyName + " must differ from " + sharedWith.propertyName()
+                        + " but both are set to " + fieldId);
+            }
+            fieldIds.put(field, fieldId);
+        }
+        return fieldIds;
+    }
+
+    /**
+     * Pairs a value with the id resolved for its field; resolveFieldIds always fills all five
+     * fields, so the lookup never yields null.
+     */
+    private DolistContactField contactField(Map<InvoiceNotificationField, Integer> fieldIds,
+            InvoiceNotificationField field, String value) {
+        return new DolistContactField(fieldIds.get(field), value);
     }
 
     /**
@@ -205,15 +213,20 @@
 
     /**
      * A missing property raises the configuration exception from getRequiredStringProperty
-     * unchanged; only present but non-integer text such as "12a" becomes IllegalStateException
-     * naming the property.
-     */
-    private int getRequiredIntegerProperty(String propertyName) {
-        try {
-            return Integer.parseInt(getRequiredStringProperty(propertyName));
+     * unchanged; present but non-integer text such as "12a" becomes IllegalStateException naming
+     * the property, and so does an integer of zero or less such as "0" or "-4".
+     */
+    private int getRequiredPositiveIntegerProperty(String propertyName) {
+        int value;
+        try {
+            value = Integer.parseInt(getRequiredStringProperty(propertyName));
         } catch (NumberFormatException exception) {
             throw new IllegalStateException(propertyName + " must be an integer", exception);
         }
+        if (value <= 0) {
+            throw new IllegalStateException(propertyName + " must be a positive integer");
+        }
+        return value;
     }
 
     private String getRequiredStringProperty(String propertyName) {
@@ -239,4 +252,26 @@
             String type,
             String scheduleDate) {
     }
+
+    /**
+     * The contact fields of an invoice notification, declared in the order they are sent to DoList
+     * and checked in configuration; each constant knows the suffix of its field id property.
+     */
+    private enum InvoiceNotificationField {
+        EMAIL("email-id"),
+        INVOICE_REFERENCE("invoice-reference-id"),
+        INVOICE_AMOUNT("invoice-amount-id"),
+        INVOICE_DATE("invoice-date-id"),
+        CUSTOMER_REFERENCE("customer-reference-id");
+
+        private final String propertySuffix;
+
+        InvoiceNotificationField(String propertySuffix) {
+            this.propertySuffix = propertySuffix;
+        }
+
+        private String propertyName() {
+            return ExternalClientKeys.property("dolist", "invoice-notification.fields." + propertySuffix);
+        }
+    }
 }
